The lesson module parser gives up too easily on incomplete responses. If a single module has no words element, parsing stops there, and every module after it is lost. A response with no moduleList element, or an empty body, only yields a printed stack trace. Word elements with a missing or blank text attribute become ModuleWord items with null or empty text, which later speech handling cannot use. The parser should keep a word-less module with an empty word list and go on to the next module. It should return an empty list, without an error trace, for an empty response or one with no module list. It should leave out words without usable text, without letting them use up a word index, and trim surrounding whitespace from the rest.

Right now `parse` assumes every response is complete. It reads the `moduleList` element and calls `elements("module")` on it straight away. For each module it calls `module.element("words")` and then `wordElm.elements("word")` with no null check. For each word it copies `attributeValue("text")` into a new ModuleWord as it is. The only safety net is the catch-all `catch (Exception e)`, which prints the trace and returns whatever sits in `modules` at that point.

The code's own comment states the worst effect. A module without a words element makes `element()` return null, and the next call throws. Every module after that one is then dropped, even though those modules are valid. Take a moduleList with three modules where the second has no words. Today the caller gets a one-element list and a NullPointerException trace. With the fix the caller gets three modules, the second with an empty word list. The third module keeps moduleIndex 2, because moduleIndex already advances once per module element.

For the word-less module I keep it in the list rather than skipping it. Its name, aliasName and title are still real data, and removing it would make the list size differ from the number of module elements. A caller that lines list positions up with moduleIndex would then be out of step. So I start `wordsList` as an empty list and only replace it when `wordElm` is not null. The loop then just runs zero times, and `setWords` receives an empty list instead of never being reached. I also rewrite the comment above that code, because it describes the throw-and-stop behaviour.

The same blind dereference happens one level up. If the root has no `moduleList`, `dwonloadsElm.elements` throws, and the result is an empty list plus a misleading stack trace. I add an explicit null check that returns the freshly assigned empty `modules`. A null or blank `xml` goes through `DocumentHelper.parseText` and fails the same way, so after `ResponseChecker.check(xml)` and the new list assignment I return early for those inputs too. I keep the check call first so that whatever it does today still happens. In both cases the caller gets the same empty list it gets now, only without the exception and the printed trace. The static field is still replaced on every call, because the early returns come after the assignment.

For words, a missing `text` attribute gives null and a whitespace-only one gives a blank string. Neither is something the speech side can use, so I skip such words with `continue`. That sits before `wordIndex++`, so skipped words do not leave gaps in the indexes. This keeps the existing comment accurate, since wordIndex still advances once per added word. I could keep such words with an empty string instead, but that would still hand consumers an item with nothing to say or score. For text that is present I trim surrounding whitespace, because stray indentation inside the attribute is a formatting accident, not part of the word.

As an example, take a words element holding `text="apple"`, then a word with no text attribute, then `text=" pear "`. Today the result is three ModuleWords with texts "apple", null and " pear " and word indexes 0, 1 and 2. With the fix it is two ModuleWords, "apple" at index 0 and "pear" at index 1.

A parse failure in the XML itself still goes to the catch block and still returns the modules built before it, so that part of the behaviour stays. A null element inside the module or word loops is still skipped by the existing `!= null` checks. I use a raw `ArrayList` for the fallback word list to match the raw `List` types the method already uses, so no new import is needed.

Tests should cover these cases. A module missing its words element sits between two normal modules, and all three come back with the right moduleIndex values. A response without moduleList returns an empty list. Null, empty and whitespace-only input each return an empty list. Words with missing or blank text are dropped while the remaining words keep contiguous word indexes. Padded text comes back trimmed. A well-formed response must still produce exactly what it produces today.

@@ -27,11 +27,19 @@
 		ResponseChecker.check(xml);
 		
 		modules = new ArrayList<LessonModule>();
+		// 空响应直接返回空列表
+		if (xml == null || xml.trim().length() == 0) {
+			return modules;
+		}
 		try {
 			List modulesList = null;
 			Document document = DocumentHelper.parseText(xml);
 			Element rootElm = document.getRootElement();
 			Element dwonloadsElm = rootElm.element("moduleList");
+			if (dwonloadsElm == null) {
+				// 没有模块列表，返回空列表
+				return modules;
+			}
 			modulesList = dwonloadsElm.elements("module");
 			// moduleIndex advances once per module element and wordIndex once per added word, so
 			// each ModuleWord records its position. For example, the third word of the second
@@ -51,15 +59,23 @@
 					lessonModule.setTitle(title);
 					// 模块单词列表
 					List<ModuleWord> words = new ArrayList<ModuleWord>();
-					// A module with no words element makes element() return null and this call
-					// throw. Parsing stops there and the earlier modules are returned.
+					// A module with no words element is kept with an empty word list, so the
+					// modules after it are still parsed.
 					Element wordElm = module.element("words");
-					List wordsList = wordElm.elements("word");
+					List wordsList = new ArrayList();
+					if (wordElm != null) {
+						wordsList = wordElm.elements("word");
+					}
 					int wordIndex = 0;
 					for (Object wordObj : wordsList) {
 						Element word = (Element) wordObj;
 						if (word != null) {
 							String wordText = word.attributeValue("text");
+							// 跳过没有文本的单词，不占用单词序号
+							if (wordText == null || wordText.trim().length() == 0) {
+								continue;
+							}
+							wordText = wordText.trim();
 							ModuleWord moduleWord = new ModuleWord();
 							moduleWord.setModuleIndex(moduleIndex);
 							moduleWord.setWordIndex(wordIndex);
